The notes test helpers spell the same steps out several times. Building an activity from a parcelled intent and idling is written once in open and again in started. The back and d-pad keys build their key events inline, and touch and longPress each assemble MotionEvents by hand. comment repeats the same reflection twice, and lineText and highlightAt look up the shown line in the same way. Each step should be written once, so the helpers stay in step with each other. open should also report clearly when MainActivity started something other than the reader, as started already does.

This class is the shared driver for the notes tests: it opens a book, builds the activities the reader starts, and feeds keys and touches to the page view. Several of its steps are written out more than once, and the copies have already started to drift apart.

The clearest case is building a started activity. In open, the reader comes from Robolectric.buildActivity(LocalBookReader.class, parcelled(Shadows.shadowOf(main).getNextStartedActivity())).setup(), followed by ShadowLooper.idleMainLooper(). In started, the same sequence appears again, with one difference: started first checks that the taken intent exists and names the expected class. If it does not, it throws "not started: X, got …". open has no such check. If MainActivity ever started something else first, open would build a LocalBookReader from the wrong intent, and the test would fail later and far from the cause. If the intent were null, it would fail with a bare NullPointerException inside parcelled.

I want one private step that takes the next started intent, checks its class, builds the activity from a parcelled copy, runs setup, idles the looper and returns the controller. started keeps its signature and returns that controller's activity. open uses the controller itself, because close needs it to pause, stop and destroy the reader. This is why the shared step returns the controller rather than the activity: it is the one piece open needs that started does not. The other option would be for open to call started and then find the controller some other way. That is not possible, because Robolectric only hands out the controller at build time.

So open's behaviour tightens in one respect. Suppose MainActivity's next recorded intent names some other activity. Today open builds a LocalBookReader from it anyway. With the shared step, open throws "not started: LocalBookReader, got Intent { … }". For a correct start nothing changes: the same intent is taken with getNextStartedActivity, the same Parcel copy is made, setup and one idle run, and the controller goes into readers keyed by the reader. The await on peekNextStartedActivity stays in front, because the reader's intent can appear only after some looper turns.

The key helpers are the next case. close builds new android.view.KeyEvent(ACTION_DOWN, KEYCODE_BACK) and passes it to r.onKeyDown together with the same key code. scroll does the same for each d-pad step inside its loop. A small private helper that takes a key code and sends the down event to the reader's onKeyDown removes both copies, along with the long fully qualified names. close keeps its comment that the back key goes through the reader's own handler first. scroll still idles once after the whole loop, not after each key, so scroll(r, 3) still sends three DPAD_DOWN events and then idles.

Touches are similar. touch reads SystemClock.uptimeMillis() and dispatches MotionEvent.obtain(t, t, action, x, y, 0). longPress dispatches its DOWN the same way, then advances the looper 1500 ms and dispatches an UP whose down time is the old t and whose event time is the clock now. I will have a single private dispatcher that takes the gesture's down time and stamps the event with the current uptime.

For touch, the down time is read just before the call. Under Robolectric's controlled clock, nothing advances between the two reads, so both times still match. For longPress with the clock at 1000, the DOWN goes out as (1000, 1000). After idleMainLooper(1500, MILLISECONDS), the UP goes out as (1000, 2500), exactly as the present lines produce. The comment about the UP keeping the DOWN's time stays true, because longPress still passes its own t to both dispatches.

In comment, TextSelector's private menuRect and menuIcons are each read with the same three steps: getDeclaredField, setAccessible(true) and get(v.selection). A private helper that reads a named field of the selector turns these into two lines with a cast each. The comment saying that renaming either field makes this throw NoSuchFieldException still holds, since getDeclaredField is still the call. The tap position does not change: for a menu at left 50 with a 40 px first icon, the tap lands at x 94 and at menu.top + 4. That means comment, and so commentOn and note, must declare throws Exception as they do now.

lineText and highlightAt both index r.bookView.pageContent.curPage.lines with r.bookView.pageLayout.lineAt(y). A private helper returning that ReadState lets highlightAt read .highlight from it. lineText uses it for start and length and still takes chars from curPage. The comment about lineAt mapping y to an index into the block's lines moves to the helper, where the mapping now happens. For a page whose line at y = 70 is index 1 with start 20 and length 20, lineText still returns the string built from chars 20 to 39. highlightAt still returns that line's highlight or null, so a check like assertNull(highlightAt(r, lineY(r, 2))) sees the same value.

With KeyEvent and ActivityController used unqualified in several places, I will import both. The readers map declaration then reads Map<Activity, ActivityController<?>>. The umd and book types stay fully qualified, as the file already writes them, since each now appears only once or twice.

Every public method keeps its name, parameters, return type and thrown exceptions. The callers in the other tests, such as Notes.started(r, CommentAddActivity.class), Notes.touch(v, MotionEvent.ACTION_UP, 1, 1), Notes.close(r), Notes.lineText and Notes.highlightAt, compile and behave as before. The only visible difference is the earlier, named failure in open.

I considered folding await into the shared build step, so that open would not need its own wait. started is called right after a button click or long press has already idled the looper, and waiting there would hide a missing start behind a ten-second timeout instead of an immediate, named failure. So the wait stays in open alone.

To pin this down, the existing note tests cover the happy paths through open, started, save and result. A check worth keeping in mind is that open on a freshly written book still yields a reader whose bookView is non-null and that close still works on it. That shows the controller from the shared step is the one stored in readers. A long press followed by comment should still open CommentAddActivity through started, which exercises the touch dispatcher and the reflection helper together.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,11 +53,9 @@
 		// The reader's intent may be recorded only after some looper turns, so this polls rather
 		// than reading it once.
 		await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		// getNextStartedActivity takes the intent off the shadow's queue; the reader is built from
-		// a Parcel copy so its extras arrive as they would across activities.
-		org.robolectric.android.controller.ActivityController<LocalBookReader> c = Robolectric.buildActivity(LocalBookReader.class,
-				parcelled(Shadows.shadowOf(main).getNextStartedActivity())).setup();
-		ShadowLooper.idleMainLooper();
+		// The reader is built as started builds any activity, but its controller is kept so close
+		// can run the rest of its lifecycle; anything but the reader fails the test.
+		ActivityController<LocalBookReader> c = launch(main, LocalBookReader.class);
 		readers.put(c.get(), c);
 		return c.get();
 	}
@@ -64,13 +64,13 @@
 	 * Holds the controllers of readers made by open, keyed by the reader. close removes the entry,
 	 * so close works only on a reader that open returned and that is still open.
 	 */
-	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> readers = new java.util.HashMap<>();
+	private static final java.util.Map<Activity, ActivityController<?>> readers = new java.util.HashMap<>();
 
 	/** Leaves the reader with the back key; it pauses (its record saved) and closes. */
 	public static void close(BookReader r) {
 		// The back key goes through the reader's own handler first; the controller then runs the
 		// rest of the lifecycle.
-		r.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		press(r, KeyEvent.KEYCODE_BACK);
 		readers.remove(r).pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 	}
@@ -90,30 +90,43 @@
 
 	/** The text of the line shown at y. */
 	public static String lineText(BookReader r, float y) {
-		com.fenbelix.gongfushaonv.umd.Chapter c = r.bookView.pageContent.curPage;
+		com.fenbelix.gongfushaonv.umd.ReadState s = shownLine(r, y);
+		return new String(r.bookView.pageContent.curPage.chars, s.start, s.length);
+	}
+
+	/** The note highlighted on the line shown at y, or null. */
+	public static com.fenbelix.gongfushaonv.book.BookMark highlightAt(BookReader r, float y) {
+		return shownLine(r, y).highlight;
+	}
+
+	/** The current block's line shown at y. */
+	private static com.fenbelix.gongfushaonv.umd.ReadState shownLine(BookReader r, float y) {
 		// lineAt maps y to an index into the current block's lines, whose start and length point
 		// into the block's chars.
-		com.fenbelix.gongfushaonv.umd.ReadState s = c.lines[r.bookView.pageLayout.lineAt(y)];
-		return new String(c.chars, s.start, s.length);
-	}
-
-	/** The note highlighted on the line shown at y, or null. */
-	public static com.fenbelix.gongfushaonv.book.BookMark highlightAt(BookReader r, float y) {
-		return r.bookView.pageContent.curPage.lines[r.bookView.pageLayout.lineAt(y)].highlight;
+		return r.bookView.pageContent.curPage.lines[r.bookView.pageLayout.lineAt(y)];
 	}
 
 	/** Scrolls the page by whole lines with the d-pad keys (negative: up). */
 	public static void scroll(BookReader r, int lines) {
-		int key = lines > 0 ? android.view.KeyEvent.KEYCODE_DPAD_DOWN : android.view.KeyEvent.KEYCODE_DPAD_UP;
+		int key = lines > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
 		for (int i = 0; i < Math.abs(lines); i++)
-			r.onKeyDown(key, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
-		ShadowLooper.idleMainLooper();
+			press(r, key);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the key's down event through the reader's own handler. */
+	private static void press(BookReader r, int key) {
+		r.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
 	public static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		send(v, SystemClock.uptimeMillis(), action, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Dispatches one event of a gesture whose finger went down at down, stamped with the time now. */
+	private static void send(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public static void tap(View v, float x, float y) {
@@ -123,11 +136,11 @@
 
 	public static void longPress(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, t, MotionEvent.ACTION_DOWN, x, y);
 		// Advancing the looper 1500 ms with the finger still down lets the long-press timeout fire
 		// before the UP arrives; the UP keeps the DOWN's time, so the view sees one gesture.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(v, t, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -142,15 +155,18 @@
 		PageView v = r.bookView;
 		// The menu's bounds and icons are private to TextSelector, so they are read by reflection;
 		// renaming either field makes this throw NoSuchFieldException.
-		Field f = TextSelector.class.getDeclaredField("menuRect");
-		f.setAccessible(true);
-		android.graphics.Rect menu = (android.graphics.Rect) f.get(v.selection);
-		f = TextSelector.class.getDeclaredField("menuIcons");
-		f.setAccessible(true);
-		int copyWidth = ((android.graphics.Bitmap[]) f.get(v.selection))[0].getWidth();
+		android.graphics.Rect menu = (android.graphics.Rect) hidden(v.selection, "menuRect");
+		int copyWidth = ((android.graphics.Bitmap[]) hidden(v.selection, "menuIcons"))[0].getWidth();
 		// Taps 4 px past the first icon's right edge and 4 px below the menu's top: a menu at left
 		// 50 with a 40 px icon is tapped at x 94.
 		tap(v, menu.left + copyWidth + 4, menu.top + 4);
+	}
+
+	/** Reads the selector's private field of the given name. */
+	private static Object hidden(TextSelector s, String name) throws Exception {
+		Field f = TextSelector.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(s);
 	}
 
 	/** Makes a note on the line at y with the given comment, through the selection menu and the note form. */
@@ -179,14 +195,20 @@
 
 	/** Builds the activity that the given one started last. */
 	public static <T extends Activity> T started(Activity from, Class<T> cls) {
+		return launch(from, cls).get();
+	}
+
+	/** Builds the activity that the given one started last and returns its controller. */
+	private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> cls) {
 		// Taking the intent removes it, so each started activity can be built once; nothing, or
-		// any class but cls, fails the test and names what was there.
+		// any class but cls, fails the test and names what was there. The activity is built from
+		// a Parcel copy so its extras arrive as they would across activities.
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("not started: " + cls.getSimpleName() + ", got " + next);
-		T a = Robolectric.buildActivity(cls, parcelled(next)).setup().get();
-		ShadowLooper.idleMainLooper();
-		return a;
+		ActivityController<T> c = Robolectric.buildActivity(cls, parcelled(next)).setup();
+		ShadowLooper.idleMainLooper();
+		return c;
 	}
 
 	/** Hands the finished child's result to the parent's onActivityResult. */
